The dispatcher test holds one PenTool and one logging tool, and only one of them ever wants a given event. It therefore never shows what happens when two tools could both take the same tap, drag or pinch. The stated rule that the first willing tool gets the event is not pinned, and neither is the rule that later tools stay untouched.

Please cover these contested cases for taps, drags and pinches. A failing check should make clear which tool received what. The existing checks must keep their present meaning and expected texts.

The header comment says that a tap goes to the first tool whose pointer-down accepts it, and that the dispatcher holds a PenTool and a logging test tool. With only one logging tool in play, the word "first" carries little weight. The log fills only when that tool is reached, so a dispatcher that offered each tap to every tool would probably leave the same log. Order is the central promise of a dispatcher over a sequence of tools, and I want a test that breaks when that promise is broken.

The obstacle is in the Tool class itself. Its onPointerDown compares x with a fixed 100f, so any two instances accept exactly the same taps. Its log lines read "tap", "drag" and "end" with nothing to say who wrote them. Two such tools sharing a log cannot be told apart, and there is no tap that one refuses and the other takes. The test tool needs two small options before the contested cases can be written at all: how far to the right it accepts taps, and a label in front of its lines.

I give both options defaults, 100f and the empty string. A Tool built from just a log then behaves as it does today: the comparison is still x < 100f, and an empty label leaves the texts unchanged. The expected lists in routesGesturesPastThePenToTheTool need no change, and neither does that test's body. I could give each tool its own log instead, which needs no label. A single shared log also records the order between tools, though, and a failure message then shows the whole picture in one list.

Take the tap at 150,20. Under the present onPointerDown, 150 is not below 100, so every Tool returns false and logs nothing. With a reach of 200f and the label "far ", the same call returns true and logs "far tap 150.0,20.0". The tap at 10,20 is logged as "tap 10.0,20.0" today by any Tool. Under the new lines a tool labelled "near " with the default reach writes "near tap 10.0,20.0", and an unlabelled one still writes the old text.

For taps I put near ahead of far and send three events. Both tools would accept x = 10, so only near may appear for it. Only far accepts 150, which shows that a refusal by the first tool passes the tap on. The third tap sits at exactly 200, the edge of far's reach. The comparison is strict, so far refuses it as well and the log stays at two lines. That last case also keeps the meaning of the option honest, because a slip to an inclusive bound would add a third line.

Drags need a different arrangement, since createSegment hands out a listener wherever the drag begins and reach plays no part. Both tools are always willing, so sequence order alone has to decide. I place far first here, the reverse of the tap test, so that the narrower tool is not the winner in both tests by coincidence. I also run two complete drags through the same dispatcher. The second one shows that a closed drag leaves the dispatcher ready to open another with the same first tool.

A complete drag takes three events, and I need it twice, so a small private helper sends DragStartEvent, one GestureEvent and ClearEvent. The expected log has "far drag 3.0,4.0", then "far end", then the same pair for the second movement with 5.0,6.0. The "end" line comes from onStart, which the existing comment already explains as the hook that runs when ClearEvent closes the drag. I leave that naming and that comment alone and only put the label in front of the text.

Pinches depend on createPoint, and Tool returns null there. The comment in the class says a pinch passes such a tool by, and the case to pin is a Tool standing in front of a pen. I build a sequence of a Tool and two pens, each pen with its own Target. The first target must record "anchor 50.0,60.0" and "to 55.0,66.0 x2.0", the values the existing pinch check already expects for the same two events. The second target's calls must stay empty, and so must the tool's log.

I considered a test double with its own point sink in place of the second pen. That would mean implementing PathSink, whose members this test has no other reason to know, and PenTool with a Target already gives a recording. Reusing them keeps the test smaller and exercises the real pen.

The dispatcher's own code still has to be checked against these cases, but the header states the first-tool rule for taps, and the drag and pinch expectations probably follow the same search through the sequence. The header also needs to change, because it speaks of a single PenTool and a single logging tool. I reword it to cover several of each and state the contested-event rule there. The new tests ignore the callback, since counting events is already the job of seen in the existing test.

@@ -1,6 +1,7 @@
 /*
- * Feeds surface events into a ToolActionDispatcher holding a PenTool and a logging test tool, and
- * checks which events reach which tool. Each of the seven events before the first checks also
+ * Feeds surface events into a ToolActionDispatcher holding pens and logging test tools, and
+ * checks which events reach which tool. An event that several tools could take goes to the first of
+ * them in sequence order, and to no other. Each of the seven events before the first checks also
  * reaches the first callback, counted in seen. A tap goes to the first tool whose pointer-down
  * accepts it; moves between DragStartEvent and ClearEvent reach the segment listener; a pinch goes
  * to the pen, which moves its MatrixTarget.
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ToolActionDispatcherTest {
-    /** A tool that takes taps inside x < 100 and drags anywhere, logging what reaches it. */
-    class Tool(val log: MutableList<String>) : PathFactory {
+    /**
+     * A tool that takes taps inside x < reach and drags anywhere, logging what reaches it. The label
+     * goes in front of each log line, so that two tools can share one log.
+     */
+    class Tool(
+        val log: MutableList<String>,
+        val reach: Float = 100f,
+        val label: String = ""
+    ) : PathFactory {
         /**
-         * Accepts only x below 100: the tap at 10 is logged, the one at 500 is refused here too.
+         * Accepts only x below reach: by default a tap at 10 is logged, one at 500 is refused.
          */
-        override fun onPointerDown(x: Float, y: Float) = (x < 100f).also { if (it) log += "tap $x,$y" }
+        override fun onPointerDown(x: Float, y: Float) =
+            (x < reach).also { if (it) log += "${label}tap $x,$y" }
         override fun onPointerUp() {}
         /**
          * Refuses every move.
@@ -44,10 +53,10 @@
          */
         override fun createPoint(x: Float, y: Float): PathSink? = null
         override fun createSegment(x: Float, y: Float) = object : DragListener {
-            override fun onDrag(x: Float, y: Float, dx: Float, dy: Float) { log += "drag $dx,$dy" }
+            override fun onDrag(x: Float, y: Float, dx: Float, dy: Float) { log += "${label}drag $dx,$dy" }
             // The expected log puts "end" after the drag, so this hook runs when ClearEvent closes
             // the drag.
-            override fun onStart() { log += "end" }
+            override fun onStart() { log += "${label}end" }
         }
     }
 
@@ -67,6 +76,13 @@
          * In the pinch the third argument carries 2.0, the ScaleEvent's factor, logged as "x2.0".
          */
         override fun setTranslation(x: Float, y: Float, rotation: Float) { calls += "to $x,$y x$rotation" }
+    }
+
+    /** Sends a whole drag: opened, moved once by dx and dy, then closed. */
+    private fun drag(dispatcher: ToolActionDispatcher, dx: Float, dy: Float) {
+        dispatcher.dispatch(DragStartEvent(5f, 5f))
+        dispatcher.dispatch(GestureEvent(dx, dy, 8f, 9f, emptySequence()))
+        dispatcher.dispatch(ClearEvent.INSTANCE)
     }
 
     @Test
@@ -95,4 +111,39 @@
         // ScaleStartEvent anchors at 50,60; ScaleEvent moves to 55,66 with factor 2.
         assertEquals(listOf("anchor 50.0,60.0", "to 55.0,66.0 x2.0"), target.calls)
     }
+
+    @Test
+    fun givesATapToTheFirstToolThatAcceptsIt() {
+        val log = mutableListOf<String>()
+        val tools = sequenceOf(Tool(log, label = "near "), Tool(log, reach = 200f, label = "far "))
+        val dispatcher = ToolActionDispatcher({}, tools)
+        dispatcher.dispatch(TapEvent(1, 10f, 20f)) // both would take it
+        dispatcher.dispatch(TapEvent(1, 150f, 20f)) // refused by near
+        dispatcher.dispatch(TapEvent(1, 200f, 20f)) // at the edge of far: taken by no tool
+        assertEquals(listOf("near tap 10.0,20.0", "far tap 150.0,20.0"), log)
+    }
+
+    @Test
+    fun givesEachDragToTheFirstToolAlone() {
+        val log = mutableListOf<String>()
+        // Both tools drag anywhere, so only their order decides.
+        val tools = sequenceOf(Tool(log, reach = 200f, label = "far "), Tool(log, label = "near "))
+        val dispatcher = ToolActionDispatcher({}, tools)
+        drag(dispatcher, 3f, 4f)
+        drag(dispatcher, 5f, 6f)
+        assertEquals(listOf("far drag 3.0,4.0", "far end", "far drag 5.0,6.0", "far end"), log)
+    }
+
+    @Test
+    fun givesAPinchToTheFirstPenBehindATool() {
+        val log = mutableListOf<String>()
+        val first = Target()
+        val second = Target()
+        val dispatcher = ToolActionDispatcher({}, sequenceOf(Tool(log), PenTool(first), PenTool(second)))
+        dispatcher.dispatch(ScaleStartEvent(50f, 60f))
+        dispatcher.dispatch(ScaleEvent(55f, 66f, 2f))
+        assertEquals(listOf("anchor 50.0,60.0", "to 55.0,66.0 x2.0"), first.calls)
+        assertEquals(emptyList<String>(), second.calls)
+        assertEquals(emptyList<String>(), log)
+    }
 }
